The custom amount on the recharge-limit screen is sent to the server almost exactly as typed. The only check is for a completely empty field. Spaces only, "0", "0500", "12.5", a minus sign or pasted letters all go out as the limit string.

Custom entry should only accept a whole number above zero of reasonable size, and leading zeros or spaces should not change what is sent. Invalid input should get the same prompt the empty field gets today. The field should offer a numeric keyboard, and its done key should submit like the confirm button.

Today the confirm handler has two paths. With nothing picked, it sends the label text, which is either the cached limit or the unlimited label mapped back to "-1". With something picked, it reads customLimitInput. If the custom option is selected and the field is empty, it shows the prompt and stops. Otherwise it maps the unlimited label to "-1". For the custom option it sends the typed text as customValue. Every choice goes to request 8000 as a plain string. That string's format is what the server reads, so it must not change.

The gap is between "empty" and "valid". TextUtils.isEmpty only catches a zero-length string. A field holding two spaces passes and "  " is sent as the limit. "0" is sent as "0", which the server may read as zero, as unlimited, or reject; the screen cannot know which. "0500" goes out with its leading zero. "12.5", "-5" or pasted letters reach the server verbatim. The input is never told to be numeric, so the soft keyboard offers full text by default. The hint asks for an amount, but nothing enforces it.

I want a small private helper that turns the typed text into the string to send, or reports it as unusable. It trims surrounding whitespace and requires every remaining character to be an ASCII digit. It strips leading zeros but keeps at least one digit. It rejects the result if it is "0" or longer than a fixed maximum number of digits. It returns null for anything unusable. onClick then has one question for the custom option: did the helper give a value? If not, it shows the same prompt as today's empty check, moves focus back to the field and returns without sending. The existing empty case becomes just one of the rejected inputs, so its behaviour is unchanged.

I weigh some shortcuts and reject them. TextUtils.isDigitsOnly is already on TextUtils, but it uses Character.isDigit, which accepts full-width and other non-ASCII digits. The server would then receive characters it probably does not parse. Integer.parseInt accepts a leading "+" or "-" and throws on overflow, so I would still need extra checks and a catch. Relying on the numeric input type alone is also not enough. Paste and hardware keyboards can still put other characters into the field, so the check in onClick has to stand on its own.

For the upper bound I choose nine digits. UserSession.session.chargeLimit is compared with 0 and printed as a number, so it is probably an int. Nine digits, at most 999999999, always fits in an int. That keeps a saved custom limit from overflowing when it comes back as the cached value. The same constant drives an InputFilter.LengthFilter on the field, so the user cannot type a tenth digit. The helper still checks length after stripping zeros, so the check in onClick does not depend on the filter.

Once a value is accepted, I write it back into the field when it differs from what was typed, and put the cursor at the end. Typing " 0500" and pressing confirm then leaves "500" in the field and sends "500". The screen shows exactly what was submitted. Because a custom choice stays selected, a second press checks the field again and sends it again, as before.

In onCreateView, next to the existing lines that start the input hidden, empty and disabled, I set the input type to TYPE_CLASS_NUMBER and install the length filter. I also set the IME action to done and add an editor action listener. The listener calls onClick(confirmButton) when the action is done, or when an enter key-down event arrives, and consumes the event. Otherwise it returns false.

That makes the keyboard's done key submit through the same validation. The field is enabled only after the custom option is picked, so the action can only fire in that state. setFilters replaces any filters declared in the layout. The layout probably declares none, but that still has to be checked before relying on it.

The comment in onCreateView says the confirm button is the only view routed to onClick, so onClick does not check tags. That stays true, since the done action passes confirmButton itself, but I note it there. The comment on the old empty check becomes false and is replaced by one describing the new rule. The request comment is reworded to say the custom amount is normalized and checked on each press. The file's header summary gets a sentence about the rejection rule and the numeric, done-submitting input.

Some cases stay as they were. The nothing-picked path still sends the label text, including the cached limit and the "-1" mapping. A regular pick such as "1000" is still sent as "1000". The unlimited label is still turned into "-1" and kept that way for later presses. I move the custom check ahead of that mapping, but the two conditions compare selectedLimit against different labels, so at most one of them applies.

The request code 8000, fragmentHooks and the string-typed argument are untouched. The manager that creates this fragment with newInstance(8000) sees no difference. Nothing about the list loading or the toggle changes.

Some worked examples under the present lines. With the custom option selected and "0" typed, request 8000 is sent with "0". With " 0500" pasted, it is sent with " 0500". With only spaces, it is sent with the spaces. Under the new lines, "0" and the spaces are rejected with the prompt and nothing is sent, and " 0500" becomes "500" in the field and in the request. "2000" is sent as "2000" both before and after. "1234567890" can no longer be typed past nine digits. If it arrives anyway, it is rejected.

Tests should cover the helper directly. "500" gives "500", " 0500 " gives "500", and "007" gives "7". "", "   ", "0", "000", "-5", "+5", "12.5", "abc" and a full-width digit all give null. "999999999" passes and "1000000000" fails. At the fragment level, a custom pick with an invalid field should show the prompt and not invoke the request. A valid field should invoke it once with the normalized string. The done action on the field should behave exactly like a confirm press.

@@ -4,18 +4,23 @@
  * UserSession, hides the list and the custom field, wires the toggle and starts loadLimitOptions.
  * loadLimitOptions fills limitOptions and the adapter from the server, or from a built-in list
  * when the request reports an error. Item clicks set selectedLimit and switch between the label
- * and the custom input, and onClick turns that shared state into the string it sends.
- * selectedLimit stays null until an item is picked.
+ * and the custom input, and onClick turns that shared state into the string it sends, rejecting a
+ * custom amount that is not a whole number above zero. The custom input takes digits only and its
+ * done action submits like the confirm button. selectedLimit stays null until an item is picked.
  */
 package cn.draritro.gamesdk.k3.center.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -75,6 +80,12 @@
      * until then, which lets onItemClick index it by position.
      */
     private ArrayList<String> limitOptions;
+
+    /**
+     * Most digits a custom amount may have, so the largest accepted value, 999999999, still fits
+     * in an int.
+     */
+    private static final int CUSTOM_LIMIT_MAX_DIGITS = 9;
 
     private Context context;
 
@@ -100,26 +111,64 @@
             }
         } else {
             limit = customLimitInput.getText().toString();
-            // The press is rejected only when the custom option is selected and its field is
-            // empty.
-            if (TextUtils.isEmpty(limit) && selectedLimit.equals("\u81ea\u5b9a\u4e49")) {
-                ToastKKK.show(context, "\u8bf7\u9009\u62e9\u6216\u81ea\u5b9a\u4e49\u9650\u989d");
-                return;
+            // With the custom option selected, the typed text must be a whole number above zero;
+            // an empty field, zero, a sign, a decimal point or any other character rejects the
+            // press with the prompt and puts the focus back on the field.
+            if (selectedLimit.equals("\u81ea\u5b9a\u4e49")) {
+                customValue = normalizeCustomLimit(limit);
+                if (customValue == null) {
+                    ToastKKK.show(context, "\u8bf7\u9009\u62e9\u6216\u81ea\u5b9a\u4e49\u9650\u989d");
+                    customLimitInput.requestFocus();
+                    return;
+                }
+                // The field is rewritten to the normalized amount, so it shows exactly what is
+                // sent, for example "500" after " 0500" was entered.
+                if (!customValue.equals(limit)) {
+                    customLimitInput.setText(customValue);
+                    customLimitInput.setSelection(customValue.length());
+                }
             }
             // Because the field is rewritten to "-1", later presses send "-1" directly without
             // comparing the label again.
             if (selectedLimit.equals("\u4e0d\u9650\u989d")) {
                 selectedLimit = "-1";
             }
-            // For the custom option the typed text is sent in place of the label; any other pick
-            // sends its own text, such as "1000".
-            if (selectedLimit.equals("\u81ea\u5b9a\u4e49")) {
-                customValue = limit;
-            }
-        }
-        // Request 8000 submits the limit string; a custom choice stays selected, so each press
-        // sends the currently typed text.
+        }
+        // Request 8000 submits the limit string: the normalized custom amount for the custom
+        // option, otherwise the picked text, such as "1000". A custom choice stays selected, so
+        // each press checks and sends the currently typed text.
         K3CenterFragmentManager.getInstance().invokeReqApi((K3CenterActivity) getActivity(), 8000, fragmentHooks, customValue != null ? customValue : selectedLimit);
+    }
+
+    /**
+     * Turns the typed custom amount into the string that is sent, or returns null when it is not
+     * a whole number above zero with at most CUSTOM_LIMIT_MAX_DIGITS digits. Surrounding spaces
+     * and leading zeros are dropped, so " 0500 " gives "500"; "", "0", "-5", "12.5" and "abc" all
+     * give null. Only ASCII digits count, since the server receives the string as it is.
+     */
+    private String normalizeCustomLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > CUSTOM_LIMIT_MAX_DIGITS || digits.equals("0")) {
+            return null;
+        }
+        return digits;
     }
 
     private void toggleLimitList() {
@@ -204,7 +253,8 @@
         arrowDownDrawable = getActivity().getResources().getDrawable(K3ResUtils.getViewId(getActivity(), "kkk_down_arrow_img", "drawable"));
 
 
-        // The confirm button is the only view routed to onClick, so onClick does not check tags.
+        // The confirm button is the only view routed to onClick (the custom input's done action
+        // passes it as well), so onClick does not check tags.
         confirmButton.setOnClickListener(this);
 
 
@@ -269,6 +319,24 @@
         customLimitInput.setText("");
         customLimitInput.setVisibility(View.GONE);
         customLimitInput.setEnabled(false);
+        // It takes digits only, at most CUSTOM_LIMIT_MAX_DIGITS of them, and the keyboard's done
+        // action submits through onClick exactly like the confirm button.
+        customLimitInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        customLimitInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CUSTOM_LIMIT_MAX_DIGITS)});
+        customLimitInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customLimitInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ChargeLimitFragment.this.onClick(confirmButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // This is called last, after the list and its item listener are in place, because the
         // response sets limitList's adapter.
